The game-state checks and the menu display code in the MIDlet are written as long if/else chains. The two branches that show the menu differ only in a boolean. The result is hard to read, and a later edit could easily change one branch and miss the other. The logic should be expressed directly, with no change in behaviour.

Three small pieces of game-state logic are spelled out branch by branch. `isGameStarted` tests `game == null` and returns literal `false` or `true`. `isGamePaused` nests an `if` on `game != null` around another `if` on `game.m_GameState == Game.Paused`, and every path ends in a literal boolean return. `displayGameMenu` calls `isGamePaused()` and then runs two branches that are the same except for the argument to `menu.setType`. Both branches call `setDisplayable(menu)`. The comment above it admits as much. This duplication is a trap: a future change to how the menu is shown could land in one branch only.

Each of these reduces to one expression. `isGameStarted` is just `game != null`. `isGamePaused` is `game != null && game.m_GameState == Game.Paused`. The short-circuit `&&` keeps the null guard, so a missing game never dereferences `m_GameState`. `displayGameMenu` can pass `isGamePaused()` straight into `menu.setType` and then show the menu once. I keep all three methods and their signatures, because other screens call `displayGameMenu`, and tests read `main.game` directly. Only the bodies get simpler. I considered folding `newGame` into `continueGame` as well. That would touch the printed output path and the comment about replacing the game, so I leave that pair alone and stay with the pure boolean simplifications.

Example values show the behaviour does not change. With `game` null, the current code reaches the final `return false` in `isGamePaused`, and `displayGameMenu` takes the else branch, calling `menu.setType(false)`. The new expression short-circuits to `false` and passes the same value. With a game whose `m_GameState` equals `Game.Paused`, both versions yield `true` and call `menu.setType(true)`. With a running, unpaused game, both yield `false`. For `isGameStarted`, null gives `false` and any game gives `true`, as before.

The comment in `displayGameMenu` about "both branches" becomes false, so I cut it back to the part that stays true. A test should pin down `isGamePaused` for a null game, a paused game and a running game. It should also check that `displayGameMenu` shows the menu in the continue form only when the game is paused.

@@ -62,10 +62,7 @@
    * @return boolean Is the game running
    */
   public boolean isGameStarted() {
-    if (game == null) {
-      return false;
-    }
-    return true;
+    return game != null;
   }
 
   /**
@@ -128,31 +125,16 @@
    * Displays the game menu
    */
   public void displayGameMenu() {
-    // The menu type follows the paused state, and both branches then show the menu.
-    if (isGamePaused()) {
-      menu.setType(true);
-      setDisplayable(menu); //Display the menu
-    }
-    else {
-      menu.setType(false);
-      setDisplayable(menu);
-    }
+    // The menu type follows the paused state.
+    menu.setType(isGamePaused());
+    setDisplayable(menu); //Display the menu
   }
 
   /**
    * Code used to know if the game is Paused
    */
   public boolean isGamePaused() {
-    if (game != null) {
-      if (game.m_GameState == Game.Paused) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-
-    return false;
+    return game != null && game.m_GameState == Game.Paused;
   }
 
 }
